Price fields accept text that the price check later has to reject, and the price check accepts text that the field should never allow. While typing, the input filter looks only at the characters being inserted, so a second decimal separator can be typed or pasted, giving values like "12.5." or "1.2.3". The final decimal check, in turn, never checks the characters themselves, so any text without the separator, such as "12a", counts as valid. Both should follow one rule: only digits and at most one separator. The field should refuse input that breaks it, and the check should report it.

Right now the price handling has two halves that do not agree. The filter returned by getPriceFilter loops over source from start to end and returns "" as soon as a character is neither a digit nor the separator. Otherwise it returns null, so the chunk is kept. It never looks at dest, so it cannot tell that the field already holds a separator. isValidDecimal does the opposite. It never checks whether individual characters are digits. If the separator is absent it returns true outright. If it is present it only requires hasSingleOccurrence and that the last character is not the separator.

With '.' as the separator, typing '.' at the end of "12.5" gives source ".", and the filter returns null, so the field becomes "12.5.". Only at save time does isValidDecimal reject it, because the text ends with the separator. Pasting "1.2.3" into an empty field also goes through, since every character is a digit or the separator. Going the other way, "12a" cannot be typed through the filter, but if the text reaches isValidDecimal some other way, for example set programmatically or coming from another source, the method returns true because it contains no separator.

The rule I want both places to enforce is the one the file header already half states: digits and the separator only, with the separator appearing at most once. In the filter, that means working out the separator count of the text as it would be after the replacement. That text is dest before dstart, plus source from start to end, plus dest from dend to the end. If the count goes above one, the chunk is rejected with "", the same way a bad character already is. I count the three pieces separately instead of building the joined string. That is just as exact and avoids an allocation on every keystroke. I write a small countOccurrences helper for this instead of reusing hasSingleOccurrence. I only know that inherited method by its name and its use in isValidDecimal, and the filter needs "more than one" rather than "exactly one". A plain count says that directly.

One filter-specific case needs thought: deletion. When the user deletes, source is empty and the result is dest with a range cut out, so the count can only drop. If dest somehow already held two separators, deleting a digit gives a count of two and the filter returns "". For a deletion that still removes the range, so the user is never stuck and can delete their way back to valid text. Typing new characters into such a field is refused until then, which seems right. I keep the existing all-or-nothing behaviour for bad characters, because stripping characters silently would change what users see when they paste.

For isValidDecimal I add a pass over every character before the existing expression. Any character that is neither a digit nor the separator returns false. The existing ternary stays exactly as it is, so the separator rules, single occurrence and not last, are unchanged. The empty string still passes, because the loop does nothing and contains returns false. Callers that treat an empty price as acceptable therefore see no difference. So "12.5" stays true, "12." stays false, and "12a" changes from true to false. That last change is the intended difference.

The per-character test is now shared by both halves, so I pull it into isPriceCharacter. Reading the separator is also duplicated: both places create an AppPreferences and call getDecimalSeparator().trim().charAt(0). I move that into one private readSeparator helper. It still creates a fresh AppPreferences on each call, so a changed separator still takes effect immediately. A blank separator still makes charAt(0) throw, exactly as before. I don't add a fallback character here, because that would quietly change behaviour that is outside this task.

Beyond the method bodies, the comments have to follow. The filter comment that says a fresh AppPreferences is created on each call now refers to the helper, and the filter gains a comment about counting across the replaced range. The comment in isValidDecimal has to mention the new character check. The file header should also say "at most one separator", in the filter as well as in the check. The public signatures of getPriceFilter and isValidDecimal stay as they are, and every new member is private.

Tests should cover these cases with '.' as the separator. Inserting "." into "12.5" at position 4 is rejected. Inserting "5" into "12." is accepted. Pasting "1.2.3" into an empty field is rejected. Replacing the whole of "1.5" with "2.5" is accepted, because the old separator lies inside the replaced range. Deleting the separator from "1.5" is accepted. For isValidDecimal: "12a" is false, "12.5" is true, "12." is false, "1.2" is true, and "" is still true. A run with ',' as the separator should show that "12.5" is now false, because '.' is no longer a price character.

The plate functions do not need to change for this; they share no code with the price path.

@@ -1,7 +1,8 @@
 /*
  * Checks plates, filters price input and validates decimal prices, with the decimal separator read
  * from AppPreferences on every check. Plates have six or seven letters or digits, three letters
- * first and digits at the end, and prices allow only digits and that separator.
+ * first and digits at the end, and prices allow only digits and at most one separator, both while
+ * typing and in the final check.
  */
 package com.solvovo.tappsista.countries;
 
@@ -16,6 +17,12 @@
 
 	 private static final int PLATE_SHORT_LENGTH = 6;
 	 private static final int PLATE_LONG_LENGTH  = 7;
+
+	 // Reads the separator from a fresh AppPreferences; a blank separator makes charAt(0) throw.
+	 private static char readSeparator(Activity activity) {
+	  AppPreferences appPreferences = new AppPreferences(activity.getApplicationContext());
+	  return appPreferences.getDecimalSeparator().trim().charAt(0);
+	 }
 
 	 public static boolean isNumeric(String str) {
 	  // True only for strings longer than seven characters.
@@ -36,6 +43,20 @@
 	  return isValid;
 	 }
 
+	 private static boolean isPriceCharacter(char c, char separator) {
+	  return Character.isDigit(c) || c == separator;
+	 }
+
+	 private static int countOccurrences(CharSequence text, char c) {
+	  int count = 0;
+	  for (int i = 0; i < text.length(); i++) {
+	   if (text.charAt(i) == c) {
+	    count++;
+	   }
+	  }
+	  return count;
+	 }
+
 	 public static InputFilter getPriceFilter(final Activity activity) {
 
 	  return new InputFilter() {
@@ -44,17 +65,25 @@
 	   public CharSequence filter(CharSequence source, int start, int end,
 			 Spanned dest, int dstart, int dend) {
 
-	    // A fresh AppPreferences is created on each filter call, so a changed separator takes
+	    // The separator is read afresh on each filter call, so a changed separator takes
 	    // effect immediately; a blank separator makes charAt(0) throw.
-	    AppPreferences appPreferences = new AppPreferences(activity.getApplicationContext());
-	    char separator = appPreferences.getDecimalSeparator().trim().charAt(0);
+	    char separator = readSeparator(activity);
 
 	    for (int i = start; i < end; i++) {
 	     // One bad character rejects the whole inserted chunk by returning "", while null keeps
 	     // the text as typed.
-	     if (!Character.isDigit(source.charAt(i)) && source.charAt(i)!=separator) {
+	     if (!isPriceCharacter(source.charAt(i), separator)) {
 	      return "";
 	     }
+	    }
+
+	    // A chunk that would leave more than one separator in the field is rejected too,
+	    // counting the text before and after the replaced range.
+	    int separators = countOccurrences(source.subSequence(start, end), separator)
+			  + countOccurrences(dest.subSequence(0, dstart), separator)
+			  + countOccurrences(dest.subSequence(dend, dest.length()), separator);
+	    if (separators > 1) {
+	     return "";
 	    }
 	    return null;
 	   }
@@ -62,13 +91,16 @@
 	 }
 
 	 public static boolean isValidDecimal(String priceString, Activity activity){
-	  AppPreferences appPreferences = new AppPreferences(activity.getApplicationContext());
-	  char separator = appPreferences.getDecimalSeparator().trim().charAt(0);
+	  char separator = readSeparator(activity);
 
-
-	  // Text without the separator always passes; with it, the separator must pass
-	  // hasSingleOccurrence and may not be the last character, so with '.' "12.5" passes and "12."
-	  // fails.
+	  // Every character must be a digit or the separator, as in getPriceFilter. Text without the
+	  // separator then passes; with it, the separator must pass hasSingleOccurrence and may not be
+	  // the last character, so with '.' "12.5" passes and "12." and "12a" fail.
+	  for (int i = 0; i < priceString.length(); i++) {
+	   if (!isPriceCharacter(priceString.charAt(i), separator)) {
+	    return false;
+	   }
+	  }
 	  return priceString.contains(String.valueOf(separator)) ?
 			 hasSingleOccurrence(priceString, separator) && !(priceString.charAt(priceString.length() - 1) == (separator))
 			 : true;
